The dashboard summary loses numbers once they reach a thousand. setUnitCountText and setUnitCountView both print "999+" from there on, so units with ids 1204 and 1377 look identical, and a total of 1,000 looks like one of 50,000.

What setUnitCountText shows should keep every digit. The label from setUnitCountView should stay short but give the magnitude, such as 1.2k or 12k, never overstating the count and using the device's decimal separator. Screen readers should get the whole number for that label. Numbers below a thousand, the question mark for an unknown value and the hiding of empty counts should stay as they are.

Both number labels go through formatCount, which returns "999+" for anything at or above 1000 and the plain digits otherwise. setCountText, which sits behind setUnitCountText, adds one case of its own in front of that: -1 becomes "?". So a single cap decides what every large number in these two labels looks like, whatever the number means.

That is a poor fit because the two public methods carry different kinds of number. The dashboard binding passes a unit id and a unit index to setUnitCountText, and a unit count to setUnitCountView. An id is a name made of digits, and an index is a position. Cutting either of them off does not approximate it, it destroys it.

Take ids 1204 and 1377. Under the present lines both give "999+" in setUnitCountText, so the user cannot tell which unit is meant. With the new lines they give "1204" and "1377". An id of 42 gives "42" either way, and -1 still gives "?", because the check for -1 stays in front of the conversion.

For the count label the need is different. Being short is reasonable there, and a total need not be exact to be useful, but "999+" stops saying anything past its threshold: 1000 and 50000 read the same. A compact figure keeps the label short and still tells them apart, as "1k" and "50k".

I could simply raise the cap, say to "9999+", and keep one shared format. That only moves the point at which ids collide, and it makes the count label wider while still hiding the magnitude. I could also apply the compact figure everywhere, but then ids 1204 and 1210 would both read "1.2k", which is the same fault in a new form. Splitting the two uses is what solves it: setCountText converts the number directly, and only setUnitCountView uses the shortened form. No caller has to change for this, since both public signatures stay the same.

The compact form needs a step and a suffix. I go through the steps from largest to smallest, a thousand million, a million and a thousand, and take the first one the count reaches. The suffixes are the SI prefixes G, M and k, which do not depend on a translation the way a word for "thousand" would. The labels "999+" and "?" are literals in this code already, so short literal suffixes are in keeping with it.

I round down rather than to nearest. The old label was a lower bound, and a lower bound is the honest reading for a shortened total: 1999 becomes "1.9k", not "2k". Rounding down also removes an awkward edge. With rounding to nearest, 999999 would turn into "1000k" unless the code moved up a step afterwards; with integer division it is "999k", and 1000000 is "1M".

One decimal is worth having only while the whole part is a single digit. So 1204 gives "1.2k", while 12345 gives "12k". A zero decimal is dropped, so 1000 and 1050 both give "1k". This keeps the label at four characters at most, the same length as "999+", so the space the view has today should probably still do. The largest int, 2147483647, gives "2.1G", and the arithmetic stays in int without overflow because it only divides and takes remainders.

The decimal separator should follow the device, since "1.2k" looks wrong where people write "1,2k". DecimalFormatSymbols from the standard library gives the separator for the default locale, and that is the only new import. I prefer it to a full DecimalFormat, because that would bring its own rounding mode and pattern to set up for the sake of one digit. The digits themselves still come from plain int conversion, as they do now.

Shortening the count label still drops information, and a screen reader would have to speak something like "1.2k". So setUnitCountView also sets the content description to the full number. I set it for every positive count, not only from 1000 up, because otherwise a view that went from 1204 to 42 would show "42" and still announce 1204. Below 1000 the description equals the text. If the layout gives that view a description of its own, this would replace it, so that has to be checked.

The branch for zero and negative counts in setUnitCountView stays as it is: the view goes away and nothing else is touched. It therefore keeps its previous text, and now its previous description too, but the next positive count writes both before the view is shown again. I adjust the comment there so that it covers the description as well. The class comment also needs changing, since it says all counts share one format that ends in "999+".

One consequence deserves a look in the layout. A label set through setUnitCountText can now be longer than four characters, for example "12045" for a five-digit id. Whether the dashboard leaves room for that still has to be checked. I do not shrink or cut the text here, because losing digits is the very thing I want to stop.

Tests should pin the boundaries for setUnitCountView: 999 gives "999", 1000 gives "1k", 1999 gives "1.9k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1M", with the locale fixed to one that uses a point, plus one case under a locale that uses a comma. They should also check that the description is "1204" when the text is "1.2k", and that it follows when the count drops to 42. For setUnitCountText, 1204 must give "1204", -1 must give "?", and 0 and -5 must give "0" and "-5" as they do today.

@@ -1,9 +1,10 @@
 /*
  * Static binding helpers that set text, visibility and tint on dashboard summary views from
- * counts, strings, unit names and NetworkState. Counts share one format: 1000 or more shows as
- * 999+, and setCountText also shows -1 as a question mark. Visibility goes through ViewUtils.show
- * and goAway. Views are hidden for blank text, for counts of zero or less, and for the ONLINE
- * state.
+ * counts, strings, unit names and NetworkState. Numbers have two formats. setUnitCountText keeps
+ * every digit, because it also shows ids and positions, and prints -1 as a question mark.
+ * setUnitCountView shortens 1000 or more to a compact figure such as 1.2k or 12k, rounded down,
+ * and gives the whole number to screen readers. Visibility goes through ViewUtils.show and goAway.
+ * Views are hidden for blank text, for counts of zero or less, and for the ONLINE state.
  */
 package eu.ixnerex.brasterandroid.ui.dashboard.summary;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import eu.ixnerex.brasterandroid.R;
 import eu.ixnerex.brasterandroid.features.units.unitnames.UnitName;
@@ -25,15 +28,45 @@
 
 public final class SummaryViews {
 
-    private static final String formatCount(int count) {
-        // Caps the label: 1500 gives "999+" and 42 gives "42".
-        return count >= 1000?"999+":String.valueOf(count);
+    // Steps of the compact format, largest first. The SI prefix of each step has the same index in
+    // COMPACT_SUFFIXES.
+    private static final int[] COMPACT_STEPS = {1000000000, 1000000, 1000};
+    private static final String[] COMPACT_SUFFIXES = {"G", "M", "k"};
+
+    private static final String formatCompact(int count) {
+        // Uses the largest step the count reaches: 1500 gives "1.5k" and 2000000 gives "2M". Below
+        // 1000 the number is printed as it is, so 42 gives "42".
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            if (count >= COMPACT_STEPS[i]) {
+                return formatScaled(count, COMPACT_STEPS[i], COMPACT_SUFFIXES[i]);
+            }
+        }
+
+        return String.valueOf(count);
+    }
+
+    private static final String formatScaled(int count, int step, String suffix) {
+        // Both divisions round down, so the label never claims more than the count: 1999 gives
+        // "1.9k" and 999999 gives "999k".
+        int whole = count / step;
+        int tenths = count % step / (step / 10);
+        StringBuilder label = new StringBuilder();
+        label.append(whole);
+        // One decimal, only next to a single digit and only if it is not zero. This keeps the
+        // label within four characters.
+        if (whole < 10 && tenths > 0) {
+            label.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            label.append(tenths);
+        }
+
+        label.append(suffix);
+        return label.toString();
     }
 
 	private static final void setCountText(TextView view, int count) {
-        // -1 means unknown and shows "?". Every other value, including 0 and other negatives, goes
-        // through formatCount, so -5 prints "-5".
-        view.setText((CharSequence)(count == -1?"?":formatCount(count)));
+        // -1 means unknown and shows "?". Every other value, including 0 and other negatives, is
+        // printed with all its digits, so 1204 prints "1204" and -5 prints "-5".
+        view.setText((CharSequence)(count == -1?"?":String.valueOf(count)));
     }
 
 	public static final void setVisibilityByText(View view, String content) {
@@ -62,11 +95,15 @@
 
     public static final void setUnitCountView(TextView textView, int count) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
-        // Text is set only for positive counts. A hidden view keeps its previous text.
+        // Text and description are set only for positive counts. A hidden view keeps its previous
+        // ones.
         if (count <= 0) {
             ViewUtils.goAway((View)textView);
         } else {
-			textView.setText((CharSequence) formatCount(count));
+            textView.setText((CharSequence) formatCompact(count));
+            // The compact label drops digits, so screen readers get the whole number. It is set for
+            // small counts too, or the description of an earlier large count would remain.
+            textView.setContentDescription((CharSequence) String.valueOf(count));
             ViewUtils.show((View)textView);
         }
 
@@ -132,6 +169,8 @@
 
     public static final void setUnitCountText(TextView textView, int count) {
         Intrinsics.checkParameterIsNotNull(textView, "textView");
+        // Callers also pass ids and positions, which are useless when shortened, so this does not
+        // use the compact format.
         setCountText(textView, count);
     }
 }
